The loading dialog in BaseBindingActivity does not follow the requests behind it. When two rxHttp calls overlap, the first to finish closes the dialog while the other is still running. An rxHttpNoDialog call that ends closes it too. Leaving the page and coming back also loses the dialog although the request goes on.

The dialog should stay up until the last rxHttp request has ended, and should return on resume while one is still running. An explicit hideProgress must still close it at once and keep it closed. Existing showProgress, hideProgress, rxHttp and rxHttpNoDialog calls must keep working unchanged.

The loading dialog is one shared object, proDialog, but every request treats it as its own. The final hook of rxHttp calls rxStop, and rxStop calls hideProgress without asking whether anything else is still loading. The final hook of rxHttpNoDialog calls the same rxStop, so a request that never asked for a dialog can also take one down. Nothing in the class records which requests are waiting behind the dialog, and that missing record is the cause of the problem.

Take a screen that starts rxHttp request A and then rxHttp request B. Today A's rxStart shows "网络请求中...", and B's rxStart goes through showProgress, which hides the dialog and shows it again with the same text. When A ends, rxStop dismisses the dialog, and B runs on with nothing on screen. The user sees a page that looks finished and can tap on it while B is pending. The dialog also flickers once when B starts, for no benefit.

The second example is request A with a dialog and a request C made through rxHttpNoDialog. If C ends first, its final hook calls rxStop, and A's dialog disappears. This case is more surprising than the first one, because the author of C chose the variant without a dialog precisely to leave the screen alone.

onPause belongs to the same problem. It calls hideProgress, which is right for a page that leaves the foreground, but onResume only stores the activity in RuntimeData. A request that outlives a short trip to another screen therefore continues without its dialog after the user returns. Once the class knows which requests are running, bringing the dialog back becomes a small check in onResume.

A plain counter is the obvious way to do this, but I decide against it. rxStart throws CancellationException when there is no network, and the scope probably still runs the final hook after a start hook that throws. A counter raised after the network check would then go down without having gone up, and it would close the dialog of some other request. I prefer a set with one fresh object per request. Removing an object that was never added does nothing, so a failed start cannot disturb anyone else.

The two launch bodies differ only in the start hook, and the new bookkeeping has to sit in the same places in both. I therefore move the body into one private function with a withDialog parameter and let rxHttp and rxHttpNoDialog delegate to it. Their signatures stay as they are, so callers compile as before. Within a request the order also stays: rxError, then onError, then onUiState on failure, and rxStop, then onUiState, then onFinally at the end.

A request enters the set only after rxStart has returned, and it leaves the set in the final hook just before rxStop. rxStop then closes the dialog only if the set is empty. In the first example the set holds A and B, A's end leaves B in it, and the dialog stays until B ends. In the second example C removes nothing, A is still in the set, and the dialog stays until A ends.

Screens also drive the dialog by hand: PayTypeListActivity calls showProgress(""), and MyFeedBackDetailActivity calls hideProgress(). A screen may open the dialog itself and rely on the end of an rxHttpNoDialog call to close it, because that works today. For this reason I do not make rxHttpNoDialog skip rxStop altogether. With an empty set, rxStop still closes whatever is open, so a dialog opened by hand behaves as before when no rxHttp request is running.

An explicit hideProgress needs a clear meaning as well. Today it dismisses the dialog immediately, even in the middle of a request, and that must remain. If it left the set untouched, the next onResume would reopen a dialog that the screen had closed on purpose. So hideProgress empties the set and then dismisses. The requests themselves continue, and their later removal from the set has no effect.

This means that hideProgress can no longer serve as the internal way to take the dialog down. onPause and showProgress both call it now, and both would wipe the record of running requests. I split out a private closeProgress that holds the existing dismiss code, including the isFinishing check and the swallowed exception. onPause and showProgress use that function, while hideProgress stays the public call for screens.

To bring the dialog back I also need its text. showProgress remembers its msg, and onResume passes that value to showProgress again if the set is not empty and the dialog is not showing. If a screen changed the tip during a request, the changed tip returns. The remembered text also lets rxStart leave a visible dialog alone when it already says "网络请求中...", which removes the flicker from the first example. If the dialog shows another text, rxStart replaces it as it does now.

Some lifecycle cases are worth checking. A request that ends while the page is paused removes itself from the set, so onResume finds nothing to restore. A request started before the first onResume already has its dialog up, and the isShowing check prevents a second show. A dialog opened only by showProgress is not restored after a pause, which matches today's behaviour. The set is not synchronised, because the hooks probably all run on the main thread, as the dialog calls in them already require.

Two consequences deserve attention in review. An rxHttp block that runs for a very long time now holds the dialog for its whole duration, whereas until now another request could close it by accident. Such a screen should call hideProgress or use rxHttpNoDialog. Also, if LoadingDialog lets the user cancel it, which still has to be checked, a cancelled dialog returns on the next resume while its request is running. I find that acceptable, because the work is in fact still going on.

A test should start two rxHttp requests, end them one after the other, and assert that the dialog is showing after the first end and gone after the second. It should repeat this with an rxHttpNoDialog request ending first, and with an rxHttp call that fails its network check while another request is loading. Further cases are pause and resume with a request still running, the same with the request ended in between, and hideProgress during a request followed by a resume, where the dialog must stay closed. A last case should open the dialog with showProgress(""), end an rxHttpNoDialog request, and expect the dialog to close.

@@ -68,6 +68,19 @@
      * A single lazily created dialog, reused by every showProgress call.
      */
     private val proDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * One entry for each running request that asked for the loading dialog. The dialog belongs to
+     * all of them together and stays up until the last entry is gone. Used on the main thread
+     * only.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
+     * The tip text of the last showProgress call. It tells rxStart whether the visible dialog
+     * already has the right text, and onResume what to show when it brings the dialog back.
+     */
+    private var loadingTips: String? = null
     val fragments = ArrayList<Fragment>()
 
     /**
@@ -138,8 +151,11 @@
 
     /**
      * The caller's callbacks run after the base handling: error toast then onError, network check
-     * then onStart, dialog hide then onFinally. With no network, rxStart throws before the
-     * caller's onStart runs.
+     * then onStart, rxStop then onFinally. With no network, rxStart throws before the caller's
+     * onStart runs.
+     *
+     * Requests may overlap: the dialog stays up until the last request started here has ended,
+     * unless the screen closes it earlier with hideProgress.
      */
     fun rxHttp(
         block: suspend CoroutineScope.() -> Unit,
@@ -147,19 +163,7 @@
         onStart: (() -> Unit)? = null,
         onFinally: (() -> Unit)? = null
     ) {
-        rxLifeScope.launch(block, {
-            rxError(it)
-            onError?.invoke(it)
-            onUiState(UiState(false, networkState = NetworkState.END))
-        }, {
-            rxStart()
-            onStart?.invoke()
-        }, {
-            rxStop()
-            onUiState(UiState(false, networkState = NetworkState.END))
-            onFinally?.invoke()
-
-        })
+        launchRequest(true, block, onError, onStart, onFinally)
     }
 
     /**
@@ -168,7 +172,8 @@
     fun rxHttpNoDialog(block: suspend CoroutineScope.() -> Unit) = rxHttpNoDialog(block, null, null, null)
 
     /**
-     * Same flow as rxHttp, but the start hook only checks the network and shows no dialog.
+     * Same flow as rxHttp, but the start hook only checks the network and shows no dialog. Its end
+     * leaves the dialog of a running rxHttp request alone.
      */
     fun rxHttpNoDialog(
         block: suspend CoroutineScope.() -> Unit,
@@ -176,14 +181,38 @@
         onStart: (() -> Unit)? = null,
         onFinally: (() -> Unit)? = null
     ) {
+        launchRequest(false, block, onError, onStart, onFinally)
+    }
+
+    /**
+     * Shared flow of rxHttp and rxHttpNoDialog. With withDialog set, the request is kept in
+     * loadingRequests from the moment it has passed the network check until its final hook,
+     * whichever way it ends, so that only the last such request closes the dialog.
+     */
+    private fun launchRequest(
+        withDialog: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onStart: (() -> Unit)?,
+        onFinally: (() -> Unit)?
+    ) {
+        // Stands for this one request. Removing it is harmless if it was never added, which is the
+        // case without a dialog and after a failed network check.
+        val request = Any()
         rxLifeScope.launch(block, {
             rxError(it)
             onError?.invoke(it)
             onUiState(UiState(false, networkState = NetworkState.END))
         }, {
-            rxStartNoDialog()
+            if (withDialog) {
+                rxStart()
+                loadingRequests.add(request)
+            } else {
+                rxStartNoDialog()
+            }
             onStart?.invoke()
         }, {
+            loadingRequests.remove(request)
             rxStop()
             onUiState(UiState(false, networkState = NetworkState.END))
             onFinally?.invoke()
@@ -219,32 +248,46 @@
 
     /**
      * Clears the toast and the dialog so neither stays on screen after the page leaves the
-     * foreground.
+     * foreground. The running requests stay recorded, so onResume can bring the dialog back.
      */
     override fun onPause() {
         super.onPause()
         cancelToast()
-        hideProgress()
+        closeProgress()
     }
 
     /**
      * Does nothing while the activity is finishing; otherwise it hides any visible dialog first so
-     * the same dialog is shown again with the new tip text.
+     * the same dialog is shown again with the new tip text. A dialog opened by the screen itself is
+     * closed by hideProgress, or by the end of any request once no rxHttp request is running.
      */
     fun showProgress(msg: String?) {
         if (isFinishing) {
             return
         }
-        hideProgress()
+        // Not hideProgress, which would also forget the requests that are still loading.
+        closeProgress()
+        loadingTips = msg
         proDialog.setTips(msg)
         proDialog.show()
     }
 
     /**
-     * The dismiss is skipped while finishing, and any exception from it is swallowed; the stack
-     * trace is printed only when APPConst.DEBUG is set.
+     * Closes the dialog at once, even while requests are still running. Those requests continue
+     * but lose their claim on the dialog, so onResume does not reopen it for them. A request
+     * started later shows it again.
      */
     fun hideProgress() {
+        loadingRequests.clear()
+        closeProgress()
+    }
+
+    /**
+     * Takes the dialog off the screen without touching loadingRequests. The dismiss is skipped
+     * while finishing, and any exception from it is swallowed; the stack trace is printed only
+     * when APPConst.DEBUG is set.
+     */
+    private fun closeProgress() {
         if (proDialog.isShowing) {
             try {
                 if (!isFinishing) {
@@ -289,7 +332,12 @@
             netUnable()
             throw CancellationException()
         }
-        showProgress("网络请求中...")
+        val tips = "网络请求中..."
+        // Another request may already have the same dialog up; showing it again would only make it
+        // flicker.
+        if (!proDialog.isShowing || loadingTips != tips) {
+            showProgress(tips)
+        }
     }
 
     /**
@@ -302,8 +350,15 @@
             throw CancellationException()
         }
     }
+
+    /**
+     * Closes the dialog only when no rxHttp request is left that still needs it. With none left it
+     * closes any dialog, including one that the screen opened through showProgress.
+     */
     fun rxStop() {
-        hideProgress()
+        if (loadingRequests.isEmpty()) {
+            hideProgress()
+        }
     }
     protected abstract fun initView()
 
@@ -432,6 +487,10 @@
         super.onResume()
         // Lets goTo calls that pass no activity start from whichever screen is currently in front.
         RuntimeData.getInstance().currentActivity = this
+        // onPause took the dialog down; show it again if a request behind it is still running.
+        if (loadingRequests.isNotEmpty() && !proDialog.isShowing) {
+            showProgress(loadingTips)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
